One misbehaving collector can currently spoil the work of all the others. If it throws during collectAll, the collectors after it never collect, and if it throws during stopAll, they are never stopped. A throwing Wi‑Fi read or ISP lookup also costs a speed test its whole phase snapshot. Every collector should get its turn, and a snapshot should lose only the part that failed. Callers of collectAll and stopAll must still receive the first exception, with later ones attached to it as suppressed. Cancelling the caller must still end collection early.

collectAll and stopAll both walk collectorList with a plain forEach. The first exception therefore leaves the loop, and every collector behind the failing one is skipped. The comment on collectAll states this openly: an exception from one collector skips the rest and propagates to the caller. stopAll has the same property through collectorList.forEach(BaseCollector::stop), although its comments do not mention it.

For collection this means lost data that has nothing to do with the fault. The file header speaks of seven collectors in the list. Suppose the third one throws a SecurityException. Today the first two have collected, the fourth to seventh never start, and the caller gets the SecurityException. What a run delivers depends on where in the list the weak collector happens to stand, which is a poor reason for the other readings to be missing.

For stopping, the effect is arguably worse. With the same failure in stop, four collectors are never asked to stop, so they probably keep whatever listeners or callbacks they hold. CrowdSDK calls stopAll when it wants the collectors to be quiet, and CollectionManager itself has no finer stop function to finish the job with. Calling stopAll again would most likely run into the same exception at the same position.

performSnapshot shows the same weakness in another shape. Connectivity and mobile reads are wrapped in runCatching and become null when they throw, but collectWiFiInfo is called bare. The ISP branch is only half protected: getOrNull covers a failed result from HiveApi.getNetworkInfo, while an exception thrown by RemoteConfig.getConfig or by NetworkInfoFilter.filter goes straight through. One bad part then discards the parts that were read correctly.

The two walks need the same rule, so I want it in one place: a private forEachCollector that runs an action for each collector, remembers the first Exception, and throws it when the list is done. Making it inline matters, because collectAll passes a lambda that calls the suspending collect, while stopAll is an ordinary function. An inlined lambda takes on the nature of the function around it, so a single helper serves both without a second, suspending copy.

Swallowing the failures with runCatching, as performSnapshot does, would be shorter. I decide against it for the two walks because they return nothing, so a swallowed exception would leave the caller believing that everything worked. A snapshot is different, since a null field already tells its reader that the part is missing. Returning a list of failures from collectAll is also possible, but a caller that relies on the exception today would then silently ignore it.

Rethrowing the first exception object itself, not a new wrapper, keeps existing catch clauses working. In the example above the caller still catches a SecurityException, only now after all seven collectors have had their turn. If the sixth also throws an IllegalStateException, the present code never gets that far. The new code attaches it to the SecurityException through addSuppressed, so both appear in one stack trace.

addSuppressed has one trap: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two collectors could throw the same instance, for instance if they share a failed dependency that caches its error. An identity check before the call handles this, and the shared exception is then simply thrown once. Comparing with equals would be wrong here, because two distinct failures that happen to be equal should both be kept.

Cancellation needs care in collectAll. Catching Exception also catches CancellationException, and walking on through the remaining collectors after the caller has been cancelled would be wrong. Rethrowing every CancellationException is too blunt, however, because a withTimeout that expires inside a collector throws a subclass of it while the caller is still active. Such a timeout is an ordinary failure of one collector and should not rob the others of their turn.

So on each failure collectAll asks the caller's own context with currentCoroutineContext().ensureActive(). If the caller is cancelled, this throws and the walk ends there. If it is still active, the exception is recorded and the next collector runs. An ordinary failure recorded before the cancellation is dropped in that case, which I accept, since a cancelled caller is no longer waiting for a result. stopAll does not suspend and has no such check, so it goes on to the end of the list.

I catch Exception and not Throwable in the helper. An Error such as OutOfMemoryError leaves the loop immediately, as it does now, because carrying on with more work in that state is not sensible. The snapshot reads keep using runCatching, which is broader, because the connectivity and mobile reads already use it there. I prefer four parts that behave alike over a narrower catch for two of them.

For the ISP part I move the lookup into its own private function and wrap the call in runCatching. The order inside it matters: the privacy config is read first, and the result only leaves the function through NetworkInfoFilter.filter. If the filter throws, isp becomes null, so unfiltered details never reach the Snapshot. Phases other than START still make no request at all, and the lookup still happens before the other three reads.

SpeedTestEngine destructures the Snapshot into four values, so its properties and their order have to stay as they are. With a Wi‑Fi read that throws at the END phase, performSnapshot throws today and the engine gets none of the four values. Afterwards it gets the connectivity type and the mobile snapshot, with wiFiSnapshot null. That property is already nullable, so the engine has to cope with null already. The comment on Snapshot should say that null can also mean a failed read, and the header and collectAll comments need correcting as well.

One consequence is that a failing collectAll takes longer, because the collectors behind the failure now really run before the exception appears. Tests should use fake collectors to pin down that all of them are called in list order when one throws, that the first exception arrives as the same instance with the later ones suppressed, and that one instance thrown twice causes no IllegalArgumentException. For collectAll they should also cover an inner timeout, which must not end the walk, and a cancelled caller, which must. For performSnapshot, a throwing Wi‑Fi read has to leave the other fields intact.

@@ -4,9 +4,10 @@
  * UninitializedPropertyAccessException. Besides assigning the fields, init registers fine-location
  * and phone-state permission callbacks and starts a StartupCollectionTask on a background scope.
  * Each permission callback launches a PermissionUpdateTask on that same scope. collectAll and
- * stopAll walk one fixed list of seven collectors, while the single-value getters read a collector
- * or TrafficStats directly. performSnapshot combines some of those reads into one Snapshot for a
- * test phase.
+ * stopAll walk one fixed list of seven collectors and go on past a collector that throws; the first
+ * exception is rethrown at the end of the list. The single-value getters read a collector or
+ * TrafficStats directly. performSnapshot combines some of those reads into one Snapshot for a test
+ * phase, in which a part that could not be read is null.
  */
 package sdk.network.data.manager
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sdk.data.model.ConnectivityInfo
@@ -197,10 +200,52 @@
 
     /**
      * Collection is sequential in list order: each suspending collect finishes before the next one
-     * starts. An exception from one collector skips the rest and propagates to the caller.
-     */
-    suspend fun collectAll() = collectorList.forEach { collector ->
-        collector.collect()
+     * starts. A collector that throws does not keep the later ones from collecting; its exception
+     * reaches the caller once the list is done, as described at [forEachCollector].
+     *
+     * If the caller has been cancelled, the walk ends at the collector that throws. The exception
+     * type alone cannot tell, because a timeout inside a collector is a CancellationException too,
+     * so the caller's own context is asked.
+     */
+    suspend fun collectAll() {
+        forEachCollector(
+            onFailure = { currentCoroutineContext().ensureActive() },
+            action = { collector -> collector.collect() }
+        )
+    }
+
+    /**
+     * Runs [action] for every collector in list order, also after one of them has thrown an
+     * Exception. The first exception is rethrown as it is after the last collector, and the later
+     * ones are attached to it as suppressed. An Error is not caught and ends the walk at once.
+     *
+     * The function is inline so that collectAll can suspend inside the lambdas while stopAll stays
+     * an ordinary function.
+     *
+     * @param onFailure Called before an exception is recorded; it may throw to end the walk early
+     * @param action Work to do for each collector
+     */
+    private inline fun forEachCollector(
+        onFailure: () -> Unit = {},
+        action: (BaseCollector) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (collector in collectorList) {
+            try {
+                action(collector)
+            } catch (e: Exception) {
+                onFailure()
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, and two collectors may throw the same
+                    // instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun collectMobileSnapshot(): MobileSnapshot = mobileCollector.getMobileSnapshot()
@@ -268,7 +313,11 @@
     fun getLastLocationSnapshot(): LocationSnapshot? =
         locationCollector.getLocationSnapshot()
 
-    /** The network's state at one phase of a test; the ISP details are looked up at its start. */
+    /**
+     * The network's state at one phase of a test; the ISP details are looked up at its start.
+     * A null property means that the value was not available, was not asked for in this phase, or
+     * could not be read because the read threw.
+     */
     data class Snapshot(
         val connectivityType: ConnectivityType?,
         val isp: NetworkInfo?,
@@ -276,34 +325,43 @@
         val mobileSnapshot: MobileSnapshot?,
     )
 
+    /**
+     * Reads each part on its own, so a part that throws becomes null and the others are kept.
+     */
     fun performSnapshot(phase: SnapshotPhase): Snapshot {
-        // Only the START phase asks HiveApi for ISP details; every other phase leaves isp null.
-        // The result is filtered with the remote privacy config, or with a default PrivacyConfig
-        // when none is loaded, and a failed lookup gives null.
+        // Only the START phase asks for ISP details; every other phase leaves isp null.
         val isp = if (phase == SnapshotPhase.START) {
-            val privacy = RemoteConfig.getConfig()?.privacyConfig ?: PrivacyConfig()
-            HiveApi.getNetworkInfo().getOrNull()?.let { NetworkInfoFilter.filter(it, privacy) }
+            runCatching { lookUpIsp() }.getOrNull()
         } else null
-        // Connectivity and mobile reads are wrapped in runCatching, so a throw there becomes null.
-        // collectWiFiInfo is not wrapped, so an exception from it propagates out of
-        // performSnapshot.
         return Snapshot(
             connectivityType = runCatching { getConnectivityInfo().type }.getOrNull(),
             isp = isp,
-            wiFiSnapshot = collectWiFiInfo(),
+            wiFiSnapshot = runCatching { collectWiFiInfo() }.getOrNull(),
             mobileSnapshot = runCatching { collectMobileSnapshot() }.getOrNull()
         )
     }
 
+    /**
+     * Asks HiveApi for the ISP details and filters them with the remote privacy config, or with a
+     * default PrivacyConfig when none is loaded. A failed lookup gives null. If the filter throws,
+     * so does this function, and the unfiltered details are never returned.
+     */
+    private fun lookUpIsp(): NetworkInfo? {
+        val privacy = RemoteConfig.getConfig()?.privacyConfig ?: PrivacyConfig()
+        return HiveApi.getNetworkInfo().getOrNull()?.let { NetworkInfoFilter.filter(it, privacy) }
+    }
+
 
     private const val TAG = "CollectionManager"
 
     /**
-     * Stops all collectors in the collector list.
+     * Stops all collectors in the collector list. A collector whose stop throws does not keep the
+     * later ones running; its exception reaches the caller once the list is done, as described at
+     * [forEachCollector].
      */
     internal fun stopAll() {
         // This needs init to have run, because collectorList is lateinit. It does not cancel tasks
         // already launched on scope.
-        collectorList.forEach(BaseCollector::stop)
+        forEachCollector { collector -> collector.stop() }
     }
 }
